Text and JSON content can only be taken from a resource whole. Reading lines hands back a complete list, and every JSON read parses from one complete string, so a caller who needs the first matching line, or who handles a long array one entry at a time, still pays for all of it in memory. Callers should be able to work through lines as they arrive and stop early, and to receive the elements of a top-level JSON array one by one, with the shared or their own Gson. Content that is not a single array should be rejected. Existing reads must keep their results.

The text side of this interface has a single gear. readLines decodes the stream as UTF-8, appends every line to a list and returns only once readLine gives null. readString joins that list with a newline, and the read variants that take a Gson pass the result of readString to fromJson. Nothing is available to a caller before the last byte has been decoded.

For small configuration-like resources that is fine, and I know of a caller that reads a TierList exactly this way. For anything long it adds up. During a JSON read the list of lines, the joined string and the growing object graph all exist at some point, and the first two serve only as a route to the third. A caller who just wants to walk the entries and forget them has no alternative other than handling the raw stream.

There are really two units a caller wants to step through, and one does not cover the other. Lines suit logs and plain lists. JSON is often minified, so the content [{"a":1},{"a":2}] is a single line, and stepping by line gives the whole document back in one piece. So I want a line-wise form and an element-wise form, rather than one generic chunking method that leaves callers to find the boundaries.

For lines, the primitive I choose is readLinesWith, which gives a function a lazy Stream of String and returns whatever the function returns. A callback that only receives each line cannot stop early without throwing, while a stream has findFirst and anyMatch built in. forEachLine sits on top for the plain case where every line is wanted and there is nothing to return.

The obvious alternative is a method that simply returns the Stream. I reject it because the caller would then have to close it, and the current readLines already ties the reader's lifetime to a try block inside readWith. Keeping the function inside that block means the reader is closed on every exit, including an early stop or an exception from the function. The price is that the stream is useless after the function returns, so the Javadoc says so.

readLines then becomes a collection over the same primitive, which leaves one place that decodes text into lines. I collect into an ArrayList explicitly instead of using the general list collector, because today's result is an ArrayList that callers may modify, and the general collector makes no promise about that. Order is unchanged, since the stream is sequential.

The error path needs care. BufferedReader.lines cannot throw a checked exception, so a failing read appears as UncheckedIOException. Left alone, readLines would start throwing a type it does not throw now. I catch it and wrap its cause in FeatherException2, so the caller sees the same exception around the same IOException as before. The existing catch for IOException stays for failures while closing the reader. One side effect is that an UncheckedIOException raised by the caller's own function is wrapped as well, which I accept because it is still an I/O failure.

Take the content a, CRLF, b, LF. At present readLines returns a list holding "a" and "b", because readLine drops the terminators and a final terminator does not start another line. With the new lines the list is the same, and forEachLine passes "a" and then "b". A function calling findFirst through readLinesWith gets "a" and never asks for "b", although the reader may already have buffered it.

For JSON, readEach opens a JsonReader straight over the decoded stream, enters the array and calls fromJson once per element. With [{"a":1},{"a":2}] the present route builds the full string and, for a list type, a list of two objects before the caller sees either. The new route builds the first object, hands it over, then builds the second. Memory is bounded by the largest element, plus whatever the consumer decides to keep.

I leave the four read methods on readString instead of moving them to a reader too. It is tempting, but fromJson over a live reader reports a failing stream through Gson's own exceptions, whereas today the failure happens in readLines and arrives as FeatherException2. Raw line breaks inside string literals are also normalised by the join. Both are visible differences for existing callers, and nothing here requires them. The overloads of readEach mirror those of read, so choosing the shared or a custom Gson, and a Class or a Type, works the same way. The Class form with a Gson casts to Type, since without the cast it would call itself.

Syntax tolerance should match as well. Gson parses leniently when it is handed a string, while a fresh JsonReader is strict, so I switch it to lenient. Otherwise the brackets and separators of the array would be judged more harshly than the elements inside it, and a document that read accepts could fail here.

Some inputs need a deliberate answer. An empty array calls the consumer zero times. A null element is passed on as null. A top-level object such as {"a":1} is refused with JsonSyntaxException before the consumer runs, and anything following the closing bracket is refused the same way. Empty content is where I depart from read, which returns null for it: here the reader hits the end of the stream and the caller gets FeatherException2, because quietly delivering nothing would make a blank body look like an empty array.

Broken syntax between elements comes out of JsonReader as MalformedJsonException, which is an IOException. I translate that into JsonSyntaxException so that it matches what fromJson throws for a broken element, and leave other I/O failures to FeatherException2. An array cut off between elements ends as FeatherException2, since the stream simply ran out. In all these late failures the earlier elements have already reached the consumer. That is inherent in not buffering, and the Javadoc states it so nobody treats delivery as proof that the document is complete.

Tests should pin the compatible part first: readLines on mixed line endings and on empty content, its modifiable result, and a stream that fails midway giving FeatherException2 with the original IOException as cause. For the new part, findFirst on a stream that would fail much later should succeed, a throwing function should still leave the stream closed, and readEach should deliver in order, pass null elements, and reject an object, trailing content and a truncated array, with the elements before the truncation already seen. A lenient document with single-quoted strings should go through both read and readEach. It also remains to check that no implementing class already declares a method with one of the new names and a clashing signature, which I think is unlikely.

@@ -2,12 +2,17 @@
 
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -15,11 +20,17 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Provides a common functionality to manage streamable resources.
+ * <p>
+ * Content can be taken whole, e.g. {@link #readString()} or {@link #read(Class)},
+ * or piece by piece without holding all of it in memory, see
+ * {@link #readLinesWith(Function)} and {@link #readEach(Class, Consumer)}.
  */
 public interface StreamSource extends Closeable, AutoCloseable {
 
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Reads a top-level json array element by element with the shared {@link Gson}
+     *
+     * @param elementType The generic type of a single element
+     * @param consumer Receives each element in order
+     * @see #readEach(Gson, Type, Consumer)
+     */
+    default <T> void readEach(@NotNull Type elementType, @NotNull Consumer<T> consumer) throws FeatherException2 {
+        readEach(GsonProvider.getGson(), elementType, consumer);
+    }
+
+    /**
      * Uses {@link Gson} to read data from underlying stream,
      * into a generic typed json object
      *
@@ -103,6 +125,17 @@
      */
     default <T> T read(@NotNull Class<T> typeToken) throws FeatherException2 {
         return read(GsonProvider.getGson(), typeToken);
+    }
+
+    /**
+     * Reads a top-level json array element by element with the shared {@link Gson}
+     *
+     * @param elementType The type of a single element
+     * @param consumer Receives each element in order
+     * @see #readEach(Gson, Type, Consumer)
+     */
+    default <T> void readEach(@NotNull Class<T> elementType, @NotNull Consumer<T> consumer) throws FeatherException2 {
+        readEach(GsonProvider.getGson(), elementType, consumer);
     }
 
     /**
@@ -119,6 +152,19 @@
     }
 
     /**
+     * Reads a top-level json array element by element
+     *
+     * @param gson The custom gson instance
+     * @param elementType The type of a single element
+     * @param consumer Receives each element in order
+     * @see #readEach(Gson, Type, Consumer)
+     */
+    default <T> void readEach(@NotNull Gson gson, @NotNull Class<T> elementType, @NotNull Consumer<T> consumer) throws FeatherException2 {
+        // The cast selects the Type variant; without it this method would call itself.
+        readEach(gson, (Type) elementType, consumer);
+    }
+
+    /**
      * Uses {@link Gson} to read data from underlying stream,
      * into a generic typed json object
      *
@@ -131,6 +177,46 @@
     }
 
     /**
+     * Reads a top-level json array element by element, keeping only the current element in memory.
+     * Elements are handed over before the rest of the content is checked, so the consumer may
+     * already have received some of them when this method throws.
+     *
+     * @param gson The custom gson instance
+     * @param elementType The generic type of a single element
+     * @param consumer Receives each element in order, null for a json null
+     * @throws JsonSyntaxException If the content is malformed or anything but a single array
+     * @throws FeatherException2 If reading fails or the content is empty or ends early
+     */
+    default <T> void readEach(@NotNull Gson gson, @NotNull Type elementType, @NotNull Consumer<T> consumer) throws FeatherException2 {
+        consumeWith(stream -> {
+            try (JsonReader json = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                // Gson parses strings leniently, so accept the same syntax as the read methods.
+                json.setLenient(true);
+
+                if (json.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw new JsonSyntaxException("Expected a JSON array but found " + json.peek());
+                }
+
+                json.beginArray();
+                while (json.hasNext()) {
+                    T element = gson.fromJson(json, elementType);
+                    consumer.accept(element);
+                }
+                json.endArray();
+
+                if (json.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected content after the JSON array");
+                }
+            } catch (MalformedJsonException e) {
+                // Same type as Gson throws for a malformed element.
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new FeatherException2(e);
+            }
+        });
+    }
+
+    /**
      * Read the full content as a string, lines joined with "\n"
      *
      * @return Entire content
@@ -138,6 +224,7 @@
     default @NotNull String readString() throws FeatherException2 {
         // Line endings become "\n" and a trailing line break is dropped, so "a\r\nb\n" reads as
         // "a\nb".
+        // Holds all lines and the joined string at once; forEachLine avoids both for long text.
         return String.join("\n", readLines());
     }
 
@@ -147,17 +234,39 @@
      * @return Entire content, line by line as a {@link List} of {@link String}
      */
     default @NotNull List<String> readLines() throws FeatherException2 {
+        // Collects into an ArrayList explicitly, so callers can rely on a modifiable list.
+        return readLinesWith(lines -> lines.collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    /**
+     * Passes the content to the consumer as UTF-8 lines, one at a time
+     *
+     * @param consumer Receives each line in order, without its line ending
+     */
+    default void forEachLine(@NotNull Consumer<String> consumer) throws FeatherException2 {
+        readLinesWith(lines -> {
+            lines.forEach(consumer);
+            return null;
+        });
+    }
+
+    /**
+     * Applies the function to the content as a lazy {@link Stream} of UTF-8 lines.
+     * Lines are read on demand, so a function that stops early leaves the rest unread.
+     * The stream is only usable until the function returns.
+     *
+     * @param consumer consumer
+     * @param <T> type
+     * @return resulting object
+     */
+    default <T> T readLinesWith(@NotNull Function<Stream<String>, T> consumer) throws FeatherException2 {
         return readWith(stream -> {
             // Closing the reader also closes the stream returned by openStream.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                List<String> lines = new ArrayList<>();
-
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    lines.add(inputLine);
-                }
-
-                return lines;
+                return consumer.apply(reader.lines());
+            } catch (UncheckedIOException e) {
+                // The lazy lines report read failures unchecked; unwrap to the original cause.
+                throw new FeatherException2(e.getCause());
             } catch (IOException e) {
                 throw new FeatherException2(e);
             }
